The friend list tests spell out the same view handling again and again. Searching by surname and waiting for the single match is written in full for each surname, and every test that touches the given name digs the input out of its container by hand. A layout change would mean correcting several long lines that must stay in step. Each of these steps should be described in one place, with every existing check kept. A search wait should always be labelled with the surname it looks for, since today one says only "found".

The repetition here is of two kinds. A search fills edtSearch, clicks btnSearch and then waits until the adapter holds exactly one row and the joined row texts contain the surname. That sequence is written out for WONG and again for LEE. The given name input is reached by finding the tvGivenName view, collecting the EditText views under it and taking the first, and that expression appears four times: once in the search test, twice in the form rules and once after the rotation.

The cost is mostly in reading and upkeep. Two facts matter for anyone changing these tests: the search applies only on the button click, and tvGivenName is a container rather than the input itself. Both are explained in the search and edit test, next to the first use, while the later uses repeat the technique without the reason. If the input moves, or the search gets another trigger, each copy has to be found and corrected separately.

I want one helper called search, which takes the activity, the list and the surname, and one called givenName, which takes the form's view and returns the input. They fit next to the existing form helper, and the two explanations move with them. I keep the fully qualified android.widget.EditText, because these lines already write it that way, so no import has to change.

The wait belongs inside search. If the helper only typed and clicked, both callers would still repeat the longer half of the sequence, and a future test could read the list before the result has arrived. Taking the list as a parameter keeps the wait on the same RecyclerView that the test already holds. The condition stays as strict as it is: an item count of exactly 1, and the surname among the texts.

For the given name I return the input rather than offer a method that sets a text. The rotation test needs more than writing: it first waits until the input shows "SIU MING" and only then replaces the value, so it keeps the input in a local variable. A setter would suit the other three uses but leave that one with its own lookup. Returning the view serves all four, and each test still states the value it enters. The helper performs a fresh lookup on every call, just as the two uses in the form rules do now, and if no EditText is found, taking element 0 still fails at that point.

With "WONG", the present lines put that text in the search box, click, and wait under the label "found" for one row containing "WONG". With the helper the actions and the condition are identical, but the label becomes "found WONG". With "LEE" the label is "found LEE" both before and after. The label probably appears in the message when a wait runs out, so the first search then says which surname was missing. That is the only text that differs.

The blank name case shows that the form side does not move. The form rules enter "" in the input, click btnDone, idle the main looper, and then assert that the form is still attached and that the stored given name is "SIU MING". Through givenName the same first EditText receives the same empty text, and the assertions after it stay in the same order. The later "KA LOK" entry also goes to that input before the relationship field is tapped. In the rotation test the argument has to be the form looked up in the new activity, which is the view already in hand there.

These are tests themselves, so what they pin down is the thing to preserve. The search test must still narrow the list to one row for each surname before opening a friend, and the edit must still end with two rows and "TAI WAI" among the texts. I leave the btnDone clicks in the test bodies, because what follows them differs: one expects a saved name, another expects the form to stay open. Folding the click into a helper would hide the step each test is about.

@@ -147,6 +147,22 @@
             return form[0] != null;
         });
         return form[0];
+    }
+
+    /**
+     * The edit form's given name input. tvGivenName is a container, so this is the first EditText
+     * found inside it.
+     */
+    private static android.widget.EditText givenName(View form) {
+        return find(form.findViewById(R.id.tvGivenName), android.widget.EditText.class).get(0);
+    }
+
+    /** Searches the open friend list for a surname and waits until its one match is the only row. */
+    private static void search(MainActivity activity, RecyclerView list, String surname) {
+        ((android.widget.EditText) activity.findViewById(R.id.edtSearch)).setText(surname);
+        // The search applies only on the button click; setting the text alone does not filter.
+        activity.findViewById(R.id.btnSearch).performClick();
+        App.waitUntil("found " + surname, () -> list.getAdapter().getItemCount() == 1 && allTexts(list).contains(surname));
     }
 
     /** The activity friendList opened, for turning the phone. */
@@ -187,14 +203,10 @@
         MainActivity[] opened = {null};
         RecyclerView list = friendList(opened, "WONG", "LEE");
         MainActivity activity = opened[0];
-        ((android.widget.EditText) activity.findViewById(R.id.edtSearch)).setText("WONG");
-        // The search applies only on the button click; setting the text alone does not filter.
-        activity.findViewById(R.id.btnSearch).performClick();
-        App.waitUntil("found", () -> list.getAdapter().getItemCount() == 1 && allTexts(list).contains("WONG"));
+        search(activity, list, "WONG");
 
         View form = openFirst(activity, list);
-        // tvGivenName is a container, so the edit goes to the first EditText found inside it.
-        find(form.findViewById(R.id.tvGivenName), android.widget.EditText.class).get(0).setText("TAI WAI");
+        givenName(form).setText("TAI WAI");
         form.findViewById(R.id.btnDone).performClick();
         // After saving, the list must show both friends again, not just the search result, and
         // include the new given name.
@@ -202,9 +214,7 @@
         // The stored row is checked on its own, because the list and the table update separately.
         App.waitUntil("edit stored", () -> friends().stream().anyMatch(f -> "WONG".equals(f.getSurname()) && "TAI WAI".equals(f.getGivenName())));
 
-        ((android.widget.EditText) activity.findViewById(R.id.edtSearch)).setText("LEE");
-        activity.findViewById(R.id.btnSearch).performClick();
-        App.waitUntil("found LEE", () -> list.getAdapter().getItemCount() == 1 && allTexts(list).contains("LEE"));
+        search(activity, list, "LEE");
         View lee = openFirst(activity, list);
         ((androidx.appcompat.widget.Toolbar) lee.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.delete, 0);
         App.waitUntil("delete asked", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -223,7 +233,7 @@
         MainActivity[] opened = {null};
         RecyclerView list = friendList(opened, "CHOW");
         View form = openFirst(opened[0], list);
-        find(form.findViewById(R.id.tvGivenName), android.widget.EditText.class).get(0).setText("");
+        givenName(form).setText("");
         form.findViewById(R.id.btnDone).performClick();
         // Runs any pending work, so a dismissal would have happened by now if the form had
         // accepted the blank name.
@@ -231,7 +241,7 @@
         assertTrue(form.isAttachedToWindow());
         // The stored given name is unchanged, so nothing was written.
         assertEquals("SIU MING", friends().get(0).getGivenName());
-        find(form.findViewById(R.id.tvGivenName), android.widget.EditText.class).get(0).setText("KA LOK");
+        givenName(form).setText("KA LOK");
         form.findViewById(R.id.vRelationship).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.app.AlertDialog relationship = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -284,7 +294,7 @@
         App.waitForDestination(activity, R.id.friend_list_fragment);
         // The form has to be looked up again in the new activity.
         View form = form(activity);
-        android.widget.EditText givenName = find(form.findViewById(R.id.tvGivenName), android.widget.EditText.class).get(0);
+        android.widget.EditText givenName = givenName(form);
         App.waitUntil("friend shown again", () -> "SIU MING".equals(givenName.getText().toString()));
         givenName.setText("TAI WAI");
         form.findViewById(R.id.btnDone).performClick();
